When the goods dialog cannot load its list, it tells the user "没有正在直播的品牌", exactly as if the server had answered that there are no brands. A refused request, a broken reply and a truly empty list all look the same, and the only way to try again is to close the dialog and reopen it. While a request is running, the dialog should say so. If the request fails, or brings no reply within about 15 seconds, it should say that, and a tap on the message should load again. The current text should remain for a list that is really empty.

The dialog has exactly one thing to say when there are no rows. initData sets emptyTip to "没有正在直播的品牌" before the request is sent, and nothing in updateData or updateEmptyView changes the tip afterwards. updateEmptyView then decides only whether the empty layout is visible, and it decides that from mAdapter?.itemCount alone. So every path that ends with zero items ends with the same sentence.

Several different paths get there. A reply with code 200 and an empty list is a real "no brands" answer. A reply with another code shows the server message in a toast and then calls updateEmptyView. Both JSONException handlers, one for each parser, call updateEmptyView and do nothing else, so a broken reply does not even produce a toast. In the last two cases the dialog states something it does not know.

A concrete reply shows it. Take {"code":500,"message":"busy"} on a freshly opened dialog. Today the toast shows "busy", itemCount is 0, the empty layout becomes visible, and it reads "没有正在直播的品牌". Once the toast fades, only the wrong statement is left. With the new code the same toast appears, loadState becomes FAILED, and the layout reads "加载失败,点击重试".

Compare {"code":200,"data":{"list":[]}}. Today this also gives itemCount 0 and "没有正在直播的品牌", which is correct here. With the new code loadState becomes LOADED, whose tip is that same text, so a truly empty list looks as it does now. These two replies must stop looking alike, and they are the first pair a test should pin down.

The cause is that the outcome of the request is never recorded. The item count cannot stand in for it, because zero items is compatible with waiting, failing and succeeding. I therefore keep an explicit loadState with the three values LOADING, LOADED and FAILED, and let each value carry its own tip. A boolean for failure would cover the wrong text, but it would leave the waiting period undescribed, and that matters as soon as the user can ask for a second attempt and needs to see that it has started.

I considered putting the server's message into the empty layout instead of a fixed failure text. The toast already shows that message, and a malformed reply has no message to show. A fixed text that also says what to do works for every kind of failure, so the toast stays as it is and the layout explains the retry.

In updateData, the state has to be set where the outcome is known. LOADED is assigned at the end of the 200 branch, after searchSelectPosition. If fastjson throws while parsing the list, that assignment is never reached and the handler sets FAILED instead. A 200 reply whose data lacks a list still counts as LOADED. Today it leaves the adapter alone and shows the empty text, and nothing in the reply says that the request went wrong, so I keep that reading.

updateEmptyView is currently called at the end of the try block and again in each handler. With the state set in every branch, a single call after the try statement does the same job. An exception of any other type still leaves updateData without reaching that call, just as it does now, so I am not hiding new kinds of errors.

The retry belongs on the root of the empty layout, since that is where the failure text is. The listener checks for FAILED before it does anything. A tap while a request is running therefore sends no duplicate, and a tap on a truly empty list does nothing, as its text offers nothing. The retry goes through requestGoods, the same function initData uses, so both attempts make the same fetchDrawData(0) call and show the same loading tip.

The loading tip brings a risk of its own. If the connection drops, it is probable that no text ever reaches updateData, though how the controller reports transport errors still has to be checked. Without a limit the dialog would then say "正在加载…" forever and refuse taps. So requestGoods starts a timer of LOAD_TIMEOUT_MS, 15000 milliseconds, which moves the state to FAILED. I choose 15 seconds as a patient wait for one list. If the HTTP layer has a longer timeout, the value may deserve another look.

The timer must not discard good data. If a reply arrives after 20 seconds, the tip has already changed to the failure text at 15 seconds, but updateData still parses the reply, loads the adapter and sets LOADED, which hides the layout if there are rows. If the user has retried in the meantime, two replies may arrive. The second successful list simply replaces the first, and a second failure leaves the rows in place, because the layout is only visible when itemCount is 0.

The timer also has to respect the life of the view. updateEmptyView calls getString, which needs an attached fragment, so a timer that fires after the dialog is closed could crash. onDestroyView removes the callback, and updateData removes it as soon as any reply arrives. I use a Handler on the main looper rather than posting on the view, because it does not depend on whether the view is attached to a window when initData runs.

The count label deserves care as well. Today updateEmptyView writes it together with the visibility, and initData does not touch it. Writing "0" while the first request is still running would be a new false statement. So the tip and the visibility move into updateEmptyLayout, which requestGoods calls alone, while updateEmptyView still writes the count and then calls it. After a timeout the count does become 0, which matches what a failed reply gives today. The case of a missing adapter keeps its behaviour, since the comparison with 0 is the same and the layout stays hidden.

Nothing changes for callers. ShopActivity opens the dialog through showDialogFragment with a fragment manager, an id and a listener, and that signature and the ItemChooseListener interface stay as they are. Tests should cover the two replies above, a malformed body such as "oops", which must give the failure tip without a toast, and the absence of any reply for 15 seconds. They should also check that a tap after a failure sends exactly one request and shows the loading tip, that a tap while loading sends none, and that a late successful reply still fills the list.

@@ -5,10 +5,13 @@
  * asks it for data. The reply arrives through handleMessage and is parsed by updateData.
  * searchSelectPosition marks the earlier choice and loads the adapter, and updateEmptyView
  * refreshes the count and empty state. A tap selects the row, notifies the listener and closes the
- * dialog.
+ * dialog. The empty layout tells a running request, an empty list and a failed request apart, and
+ * after a failure a tap on it sends the request again.
  */
 package com.ixronex.oranges.fragment.shop
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
@@ -34,8 +37,20 @@
     private var goodsController: GoodsController? = null
     private var chooseId: String = ""
     private var mAdapter: GoodChooseAdapter? = null
+    private var loadState = LoadState.LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no reply came in time. A reply that comes later is still shown, because updateData
+    // sets loadState again.
+    private val timeoutTask = Runnable {
+        loadState = LoadState.FAILED
+        updateEmptyView()
+    }
 
     companion object {
+        // How long a request may stay without a reply before it counts as failed.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun showDialogFragment(supportManager: FragmentManager, chooseId: String, itemChooseListener: ItemChooseListener<GoodBean>?) {
             val commonDialog = CommonDialogFragment.Builder().setGravity(Gravity.BOTTOM).build()
@@ -67,14 +82,20 @@
                 CommonDialogFragment.dismiss(this@ChooseShopTypeFragment)
             }
         }
+        // Only a failed request can be repeated. Taps while loading or on an empty list do nothing.
+        mBinding?.emptyLayout?.root?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                requestGoods()
+            }
+        }
         mBinding?.close?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 CommonDialogFragment.dismiss(this@ChooseShopTypeFragment)
             }
         })
 
-        // initData relies on this controller, so initView must run first; otherwise the safe call
-        // in initData does nothing.
+        // requestGoods relies on this controller, so initView must run before initData; otherwise
+        // the safe call in requestGoods sends nothing.
         goodsController = GoodsController(mHttpModeBase)
 
     }
@@ -95,11 +116,14 @@
 
     private fun updateData(obj: String) {
 
+        // Any reply ends the wait, whether it carries goods or an error.
+        timeoutHandler.removeCallbacks(timeoutTask)
+
         try {
             val json = JSONObject(obj)
-            // Other codes show the server message. In every branch, including malformed JSON from
-            // either parser, the adapter keeps its previous items unless a "list" was parsed, and
-            // updateEmptyView still runs.
+            // Only code 200 counts as loaded. Other codes show the server message and count as
+            // failed, and so does malformed JSON from either parser. The adapter keeps its previous
+            // items unless a "list" was parsed, and updateEmptyView runs in all of these cases.
             if (json.optInt("code") == 200) {
                 val dataJson = json.optJSONObject("data")
                 if (dataJson != null && dataJson.has("list")) {
@@ -110,15 +134,17 @@
                     goodsList.addAll(JSON.parseArray(dataJson.optString("list"), GoodBean::class.java) ?: emptyList())
                     searchSelectPosition(goodsList)
                 }
+                loadState = LoadState.LOADED
             } else {
+                loadState = LoadState.FAILED
                 ToastUtil.show(mContext, json.optString("message"))
             }
-            updateEmptyView()
         } catch (e: JSONException) {
-            updateEmptyView()
+            loadState = LoadState.FAILED
         } catch (e: com.alibaba.fastjson.JSONException) {
-            updateEmptyView()
-        }
+            loadState = LoadState.FAILED
+        }
+        updateEmptyView()
     }
 
     private fun searchSelectPosition(data: List<GoodBean>) {
@@ -145,6 +171,12 @@
     private fun updateEmptyView() {
         // The count falls back to 0 when there is no adapter.
         mBinding?.countGoodsTypeTv?.text = getString(R.string.goods_count_type_tv, mAdapter?.itemCount ?: 0)
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        mBinding?.emptyLayout?.emptyTip = loadState.tip
+        mBinding?.emptyLayout?.executePendingBindings()
         // With a null adapter, null == 0 is false, so the empty layout is hidden rather than
         // shown.
         mBinding?.emptyLayout?.root?.visibility = if (mAdapter?.itemCount == 0) View.VISIBLE else View.GONE
@@ -152,16 +184,37 @@
 
     private var itemChooseListener: ItemChooseListener<GoodBean>? = null
 
+    // The tip is what the empty layout says while the list has no items.
+    private enum class LoadState(val tip: String) {
+        LOADING("正在加载…"),
+        LOADED("没有正在直播的品牌"),
+        FAILED("加载失败,点击重试")
+    }
+
     interface ItemChooseListener<T>{
         fun onSelect(t:T)
     }
 
     override fun initData() {
 
-        mBinding?.emptyLayout?.emptyTip = "没有正在直播的品牌"
-        mBinding?.emptyLayout?.executePendingBindings()
-
-
+        requestGoods()
+
+    }
+
+    override fun onDestroyView() {
+        // The timeout updates the views, so it must not fire once they are gone.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        super.onDestroyView()
+    }
+
+    private fun requestGoods() {
+
+        // The count is left alone here, because it is not known until a reply arrives.
+        loadState = LoadState.LOADING
+        updateEmptyLayout()
+
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
 
         goodsController?.fetchDrawData(0)
 
